When the map screen misbehaves, the log gives nothing to work with. A DMA that cannot be shown produces only a toast about its location, whatever really failed, and the exception is lost. A request made before the map is ready can be displaced by another without a trace, a map arriving a second time goes unnoticed, and tapping through a marker with no user opens the shop silently. Please make these situations diagnosable from the device log, including the cause of a failed marker, without writing usernames there. What the user sees must stay the same.

The weakest spot is the catch block in moveMapToDma. It catches Exception, shows "We couldn't find location for selected DMA" and drops the exception object. That text is a guess, because the location is built as new LatLng(0D, 0D) and is never looked up at all. Whatever goes wrong in there is a null user, a map call that throws, or something similar, and the toast steers anyone investigating towards the wrong cause.

The other silent spots belong to the same story of how a DMA reaches the map. While mapReady is false, a request is stored in pendingDma and overwrites whatever was waiting. In onMapReady the same map returns early, a different map is accepted without comment, and the waiting request is replayed unannounced. In onMarkerClick the result of mapAdapter.getUser(marker) is posted as the selected user whether or not it is null.

I use the platform's Log class with one tag for the class, since that needs no new dependency. I keep levels meaningful: debug for the ordinary course of events, warning for something dropped or odd, error for the caught exception. Narrowing the catch or rethrowing would be another route, but either changes what the user experiences, and the need here is only to learn the cause. The toast therefore keeps its text and still follows every failure.

The stack trace says where an exception came from, but two facts make it quicker to read: whether there was a user at all, and whether the marker had already been recorded in mapTriples. I take the size of that list before the try and compare it in the catch. Take a null user. Today dma.Username() throws a NullPointerException while the marker options are being built, and only the toast appears. With the new code the same toast appears, preceded by an error entry reading "user present: false, marker recorded: false" with the exception attached. If moveCamera throws instead, the second value is true, which tells me a marker is probably on the map despite the toast.

For requests made early, suppose user A is asked for and then user B, both before the map arrives. Today A vanishes and B is shown later. The outcome stays the same, but the first call logs that the request is held and the second warns that a waiting one is replaced. If A is asked for twice as the same object, nothing is lost, so I compare references and keep that at debug level. Otherwise a repeated delivery of the same list would probably raise false warnings.

A different map after the first deserves a warning because mapTriples is not cleared in onMapReady, so its entries refer to markers from an earlier map. With two recorded entries the message says that 2 recorded markers come from an earlier map. I do not clear them here, since that alters behaviour and merits its own decision. The very first map finds this.googleMap null and triggers no warning, and the same map returning still leaves early, now with a debug line.

Usernames stay out of every message. They identify people, and presence or absence is enough to explain these failures. For a marker without a user I log marker.getId() and avoid its title, because a DMA marker's title is the username. The demo marker is recorded without a user, so tapping it through to the shop probably produces this warning as well; a short comment says so. The null value is still posted and navigation still happens.

The Javadoc on moveMapToDma says an exception is reported with a toast, so it has to mention the log too. No signature changes, which leaves the separate listener and observer classes that hold this fragment unaffected. A test with a captured log should pin down the null user case, with the exception attached and the toast still shown, then the A then B sequence with exactly one warning, and the repeated A with none. It should also check that no message contains a username.

@@ -10,6 +10,7 @@
 package com.pelravik.digifarm.ui.dmas;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
 public class MappedDmaFragment extends CustomHomeFragment implements
         GoogleMap.OnMarkerClickListener {
 
+    /**
+     * Log tag for the map diagnostics. Messages never contain usernames.
+     */
+    private static final String TAG = "MappedDmaFragment";
+
     View listButton;
     View dmasLayout;
     View loadingView;
@@ -136,7 +142,13 @@
      */
     public void onMapReady(@NonNull GoogleMap googleMap) {
         if (this.googleMap == googleMap) {
+            Log.d(TAG, "Same map delivered again, nothing to set up");
             return;
+        }
+        if (this.googleMap != null) {
+            // Recorded markers are never cleared, so the old ones stay in the list
+            Log.w(TAG, "Different map delivered, " + mapTriples.size()
+                    + " recorded markers come from an earlier map");
         }
         mapReady = true;
         this.googleMap = googleMap;
@@ -146,6 +158,7 @@
         addTestDMA();
 
         if (this.pendingDma != null) {
+            Log.d(TAG, "Replaying the DMA request made before the map was ready");
             moveMapToDma(this.pendingDma);
             this.pendingDma = null;
         }
@@ -232,20 +245,32 @@
     /**
      * Every call adds a new marker and triple, so selecting the same user twice leaves two
      * markers. moveCamera keeps the current zoom level. Any exception thrown while adding the
-     * marker is reported with a toast rather than passed on to the caller.
+     * marker is logged with its stack trace and reported with a toast rather than passed on to
+     * the caller.
      */
     private void moveMapToDma(ListUsersInGroupQuery.User dma) {
         if (!mapReady) {
+            // Asking again for the user already waiting loses nothing, so only a real swap warns
+            if (pendingDma != null && pendingDma != dma) {
+                Log.w(TAG, "Map not ready, replacing a DMA request that was still waiting");
+            } else {
+                Log.d(TAG, "Map not ready, holding the DMA request");
+            }
             pendingDma = dma;
             return;
         }
 
+        int recordedBefore = mapTriples.size();
         try {
             LatLng location = new LatLng(0D, 0D);
             Marker marker = googleMap.addMarker(new MarkerOptions().position(location).title(dma.Username()));
             mapTriples.add(JavaTriple.fromTypes(dma.Username(), dma, marker));
             googleMap.moveCamera(CameraUpdateFactory.newLatLng(location));
+            Log.d(TAG, "DMA shown at " + location + ", markers recorded: " + mapTriples.size());
         } catch (Exception e) {
+            // Whether the marker was recorded tells a failed marker from a failed camera move
+            Log.e(TAG, "Could not show DMA on the map, user present: " + (dma != null)
+                    + ", marker recorded: " + (mapTriples.size() > recordedBefore), e);
             toast("We couldn't find location for selected DMA");
         }
     }
@@ -288,6 +313,10 @@
         // A second tap on a marker whose info window is open opens the shop
         if (marker.isInfoWindowShown()) {
             ListUsersInGroupQuery.User user = mapAdapter.getUser(marker);
+            if (user == null) {
+                // The demo marker is recorded without a user, so it is reported here as well
+                Log.w(TAG, "No user behind marker " + marker.getId() + ", opening the shop without one");
+            }
             this.homeViewModel.getSelectedDmaUser().postValue(user);
             navigate(R.id.shopFragment);
         } else {
